Converting an ad schedule to break models loses track of which midroll is which. Every midroll cue point gets break index 1, so with midrolls at 15000.0 and 30000.0 ms, anything keyed on the index sees the same break twice. A caller who wants correct numbers has to work them out alone.

We want to convert a whole list of cue points to break or ad models, with midrolls numbered from 1 in order of start offset, even if the list is unsorted. Cue points with equal offsets share a number, and results keep the list's order. Converting a single cue point must give exactly what it gives today.

The root of the problem is `defaultAdBreakIndex()`. It looks only at `startTimeOffsetMs` and maps 0.0 to 0, -1.0 to -1 and everything else to 1. Its own comment admits that distinct midrolls share index 1. That is the best a function can do with one cue point in hand, because the number of a midroll depends on how many other midrolls come before it. The missing piece is an operation that sees the whole list.

A small example shows the effect. Take four cue points with offsets 0.0, 30000.0, 15000.0 and -1.0, in that order. Calling `defaultAdBreakIndex()` on each gives 0, 1, 1 and -1 today, and the parameterless `toAdBreakInfo()` copies those values into `adBreakIndex`. The two midrolls still differ in `adBreakStartTimeOffsetMs`, but their index cannot tell them apart. With list-level numbering the same input gives 0, 2, 1 and -1: the break at 15000.0 is the first midroll even though it stands later in the list.

I put the numbering in a function on `List<AdCuePoint>` called `adBreakIndexes()`. It collects the midroll cue points, sorts them by start offset, reduces them to distinct offsets and uses the place of an offset in that result as its rank. The rank is added to what `defaultAdBreakIndex()` returns, so the first midroll stays at 1 and the next one becomes 2. Preroll and postroll offsets never enter the sorted list, so `indexOf` returns -1 for them. Raising that to 0 leaves their default index of 0 or -1 as it is, and the base values stay defined in one place.

The existing code suggests another route: the `toAdBreakInfo` overload that takes a position and an index. A caller can already number the breaks and pass the result in. That leaves each caller to repeat the sorting and the treatment of equal offsets, and two callers could easily disagree. I keep that overload as the building block and add `toAdBreakInfos()` on top of it, so the rule for numbering lives beside the rule for classifying offsets. Changing `defaultAdBreakIndex()` itself is no option, because it has no access to the other cue points and its present results have to stay.

The two `toAdBreakInfo` functions also describe the same fixed values twice: the unknown break id, sequence position 1, ad count 1 and remaining time -1.0. The list conversion relies on the overload with explicit arguments, so a later change to only one of them would make single and list conversion drift apart. I therefore let the parameterless function delegate to the overload, passing the position derived from the offset and the default index. Its result stays the same, since those are the two values it fills in itself today. The overload's comment refers to the fixed values of the function above it, so it now has to state them itself.

Ad models need the same treatment, because `toAdInfo` embeds the `AdBreakInfo` it is given. If only the breaks had a list conversion, someone building ads for a schedule would have to pair cue points and breaks by hand. `toAdInfos()` does that pairing with `zip`. It is safe because `toAdBreakInfos()` returns exactly one break per cue point in the same order, so neither side can run short.

Equal offsets need a decision. Two cue points at 15000.0 start at the same moment, so I treat them as belonging to one break and give both index 1, and a later midroll at 30000.0 gets 2, not 3. Each of them still produces its own `AdBreakInfo` with `totalAds` of 1, as a single conversion does. Merging them into one break with a real ad count would also raise the question of how to combine durations, and that goes beyond the numbering. The comment on the list conversion says so, to keep anyone from assuming a merge.

Some inputs need no special handling. An empty list gives empty results. A list without midrolls gives only 0 and -1. An offset such as -5.0 counts as a midroll under the present `else` branch, and it still does; it simply sorts ahead of the positive offsets. The list lookup is linear for each cue point, which is fine for the handful of breaks a schedule probably holds.

Code that converts cue points one at a time keeps getting index 1 for every midroll until it moves to the list functions. That is deliberate, because something may rely on the present value. Any place that already holds the full schedule is the natural one to switch, and whether it stores or compares break indexes still has to be checked at that point. The comment on `defaultAdBreakIndex()` should point readers to the list version.

Tests should pin the unsorted example above and its indexes 0, 2, 1 and -1, together with the order of the results. A second case should use midrolls at 15000.0, 15000.0 and 30000.0 and expect 1, 1 and 2. For `toAdInfos()`, each ad's `adBreakInfo` should carry the index of its own cue point. Finally, a single midroll converted with the parameterless `toAdBreakInfo()` should still report index 1, sequence position 1, ad count 1 and remaining time -1.0, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers turn an AdCuePoint into AdBreakInfo and AdInfo models; the start offset picks
- * preroll, midroll or postroll, and missing fields become placeholders.
+ * Extension helpers turn an AdCuePoint, or a whole list of them, into AdBreakInfo and AdInfo models;
+ * the start offset picks preroll, midroll or postroll, the midrolls of a list are numbered by start
+ * offset, and missing fields become placeholders.
  */
 @file:JvmName("AdCuePointKt")
 
@@ -28,8 +29,9 @@
 }
 
 /**
- * Same offset split as the position: preroll 0, postroll -1, and every midroll 1, so distinct
- * midrolls share index 1.
+ * Same offset split as the position, judged from this cue point alone: preroll 0, postroll -1, and
+ * every midroll 1, so distinct midrolls share index 1. Use adBreakIndexes to tell the midrolls of a
+ * list apart.
  */
 internal fun AdCuePoint.defaultAdBreakIndex(): Int {
     return when (startTimeOffsetMs) {
@@ -40,25 +42,35 @@
 }
 
 /**
+ * Break index of every cue point, in the order of the list: preroll 0, postroll -1, and midrolls
+ * counting up from 1 by start offset. The list need not be sorted; equal offsets share an index.
+ */
+internal fun List<AdCuePoint>.adBreakIndexes(): List<Int> {
+    val midrollOffsets = filter {
+        it.startTimeOffsetToAdBreakContentTimePosition() == AdContentTimePosition.MIDROLL
+    }
+        .sortedBy { it.startTimeOffsetMs }
+        .map { it.startTimeOffsetMs }
+        .distinct()
+
+    return map { cuePoint ->
+        // Preroll and postroll offsets are not found and keep their default index.
+        val midrollRank = midrollOffsets.indexOf(cuePoint.startTimeOffsetMs).coerceAtLeast(0)
+        cuePoint.defaultAdBreakIndex() + midrollRank
+    }
+}
+
+/**
  * Sequence position and ad count are fixed at 1 and the remaining time at -1.0; use the overload below when position and index
  * are known.
  */
 internal fun AdCuePoint.toAdBreakInfo(): AdBreakInfo {
-    return AdBreakInfo(
-        adBreakID = TEXT_VALUE_UNKNOWN,
-        contentTimePosition = startTimeOffsetToAdBreakContentTimePosition(),
-        adSequencePosition = 1,
-        adBreakStartTimeOffsetMs = startTimeOffsetMs,
-        remainingTimeMs = -1.0,
-        durationMs = durationMs,
-        totalAds = 1,
-        adBreakIndex = defaultAdBreakIndex(),
-    )
+    return toAdBreakInfo(startTimeOffsetToAdBreakContentTimePosition(), defaultAdBreakIndex())
 }
 
 /**
- * Same fixed values as the overload above, but the caller supplies position and index instead of
- * deriving them from the offset.
+ * The caller supplies position and index instead of deriving them from the offset; sequence position
+ * and ad count are fixed at 1, the remaining time at -1.0, and the break id is the placeholder.
  */
 internal fun AdCuePoint.toAdBreakInfo(timePosition: AdContentTimePosition, adBreakIndex: Int): AdBreakInfo {
     return AdBreakInfo(
@@ -71,6 +83,16 @@
         totalAds = 1,
         adBreakIndex = adBreakIndex,
     )
+}
+
+/**
+ * One break per cue point, in the order of the list, with the indexes from adBreakIndexes. Cue points
+ * with equal offsets share an index but are not merged, so each break still counts a single ad.
+ */
+internal fun List<AdCuePoint>.toAdBreakInfos(): List<AdBreakInfo> {
+    return zip(adBreakIndexes()) { cuePoint, adBreakIndex ->
+        cuePoint.toAdBreakInfo(cuePoint.startTimeOffsetToAdBreakContentTimePosition(), adBreakIndex)
+    }
 }
 
 /**
@@ -89,3 +111,10 @@
         adBreakInfo = adBreakInfo,
     )
 }
+
+/**
+ * One ad per cue point, in the order of the list, each inside its break from toAdBreakInfos.
+ */
+internal fun List<AdCuePoint>.toAdInfos(): List<AdInfo> {
+    return zip(toAdBreakInfos()) { cuePoint, adBreakInfo -> cuePoint.toAdInfo(adBreakInfo) }
+}
